The mouse press handling in VesselSideBayEventAdapter is hard to follow. The rule for which waiting queue suits a bay rect sits inside deeply nested code next to the WS012 warning scan. The hatch number is parsed twice in a row, and the counter updates each repeat the same long lookup of the right-hand menu. A maintainer changing one copy can easily miss the other. Make each rule and lookup appear once and readable on its own. Assignments, warnings, counter updates and their order must stay exactly as they are today.

The loop in mouseDown does several jobs at one level. For each selected bay rect it checks that a crane is selected, fetches the plan action through the chart creator, checks that assigning is switched on, finds two hatch rows, and then decides queue by queue what to assign. The decision and the bookkeeping are interleaved, so a reader has to hold five or six levels of nesting in mind before reaching the first line that assigns anything.

The cause is not a wrong result but the way questions are spelled out in place. Whether assigning is switched on takes two lookups and a nested if. Whether a waiting queue suits a bay rect is one very long condition that needs four comment lines above it. Whether the schedule row already holds a load queue is a loop with a break, wrapped in another if. Each is a yes or no question, and each reads better as a named private method with the answer as its return value.

The second weakness is plain duplication. Both hatch rows are fetched with the same Integer.parseInt of the same hatch number minus one, written out twice on adjacent lines. The waiting row and the schedule row have to refer to the same hatch, so a single index says that directly. With two expressions, somebody adjusting the numbering in one and not the other would move queues into the wrong row without any compile error.

The same goes for countGCWorking and countGCUnPlaned. Both begin with an identical cast and chain from getParentCanvasContainer() through getParent() to the GCScheduleRightMenuCanvasContainer child. One private lookup serves both, and the comment about how the container is reached moves to it, because that is where it is now true.

In countGCUnPlaned there is a smaller awkwardness too. A variable is declared as null outside the loop, the same child is fetched once for the instanceof test and again for the cast, and the comparison sits in a nested if. I fetch the child once into a local and join the two tests with a short-circuit and. I type that local as Object, because only the instanceof test and the cast matter to it and that does not depend on what getChild returns for this frame. The method still stops at the first area whose value equals disLoad, and it still counts nothing when none does.

I consider hoisting the crane check and the assign-action check out of the loop, since the comment there says outright that they are repeated per bay rect. I decide against it. The body can open WS012 in the middle of a press, and while a message is open the state of the action could probably change. Today the next bay rect sees the state as it is then. Joining the two ifs with a short-circuit and keeps that timing, and it keeps the plan action from being looked up when no crane is selected.

I also consider pulling the whole assignment sequence, from painting the queue to the counters, into its own method. That would need the queue, the schedule row, the crane rect and the graphics context passed along, and it would move a sequence whose order matters without removing any repetition. Once the questions have names, that sequence is already the plain body of one if, so I leave it where it is.

The order of evaluation in the matching rule has to survive the move. The crane name is tested first, then the dis/load flag, then the third character of the queue name. A queue whose name is shorter than three characters makes substring(2,3) throw, but only if the first two tests pass. The extracted method keeps the three tests in the same order with the same short-circuiting, so the same inputs reach the substring call and the same ones avoid it.

As an example, take a bay rect with hatch number "3", flag "D" and deck/hold value "D", and a waiting queue named "ABD1" with no crane name and flag "D". Under the present lines both rows are fetched with 3 minus 1, so index 2 twice, and the condition is true because substring(2,3) of "ABD1" is "D". Under the new lines the index is computed once as 2, both rows use it, and the method returns true for the same reasons. If that bay rect held "H" instead, both forms give false and the queue is skipped.

Now suppose the schedule row at index 2 already holds queues flagged "D", "L", "L". Today the scan passes the first child, opens WS012 at the second and breaks, so the message appears once. With the question extracted, the scan returns true at the second child and the caller opens WS012 once. A row of only "D" queues returns false and nothing is shown. For a waiting queue flagged "L" the "D" test fails first, so the row is not scanned at all, as now. In every case the assignment goes ahead afterwards.

The message call itself stays in mouseDown and does not go into the scan. A method that answers a question should not also open a dialog, and keeping the call beside the assignment makes it obvious that the warning does not block anything. I reword the comment there so that it speaks of the row already holding a load queue, because the loop it used to describe no longer sits beneath it.

A non-numeric hatch number still throws at the parse, before either row is fetched, and the comment above already says that this ends the whole press. That comment still holds, so it stays. The only difference at this point is that getHatchNo is asked once instead of twice per bay rect, which for a plain getter makes no difference.

Nothing a caller uses changes. BayNumberCanvasContainer constructs the adapter with itself as the only argument, and the constructor is not involved here. The new methods are private, so they add nothing that other classes could come to depend on, and the two counting methods keep their names and parameters. No import is needed, since every type mentioned is already used by the present lines.

A test should pin down the behaviour around the extracted decisions. It should cover a queue that already has a crane name, one with a different dis/load flag, one whose third character differs from the bay rect, and one that matches on all three. For the warning, it should check that a discharge queue meeting a row with two load queues triggers WS012 once, and that a load queue triggers none. For the counters, two working info areas with the same value should show that only the first is counted.

@@ -79,36 +79,25 @@
             for ( int i=0 ; i < selected_size;i++) {
                 // The crane check and the plan-action lookup are repeated for each selected bay
                 // rect. With no crane selected, the loop runs but assigns nothing.
-                if (selectedGC.size() > 0 ) {
-                   GCScheduleChartCreator gcScheduleChartCreator = (GCScheduleChartCreator)this.root.getParent();
-                   GCSchedulePlanAction planAction = (GCSchedulePlanAction) gcScheduleChartCreator.getActionContainer(GCSchedulePlanAction.class);
-                   if (planAction.getAssignAction().isChecked()) {
+                if (selectedGC.size() > 0 && isAssignActionChecked()) {
                        BaySideRect baySideRect = (BaySideRect) selectedRects.get(i);
                        // Hatch numbers are one-based strings, while rows are zero-based children,
                        // so hatch "3" maps to child index 2. A non-numeric hatch number throws,
                        // and the catch below ends the whole press.
-                       HatchQueueRect waitingHatchQueueRect  = (HatchQueueRect)queueWaitingRoomArea.getChild(Integer.parseInt(baySideRect.getHatchNo())-1);
-                       HatchQueueRect scheduleHatchQueueRect = (HatchQueueRect) queueScheduleBoardArea.getChild(Integer.parseInt(baySideRect.getHatchNo())-1);
+                       int hatchIndex = Integer.parseInt(baySideRect.getHatchNo())-1;
+                       HatchQueueRect waitingHatchQueueRect  = (HatchQueueRect) queueWaitingRoomArea.getChild(hatchIndex);
+                       HatchQueueRect scheduleHatchQueueRect = (HatchQueueRect) queueScheduleBoardArea.getChild(hatchIndex);
 
                        GCScheduleRect gcScheduleRect = (GCScheduleRect) gcJobArea.getChild(selectedGC.get(0).getName());
                        for(ActivityRect activityRect : waitingHatchQueueRect.getChildren()){
                             QueueRect queueRect = (QueueRect) activityRect;
 
-                            // A waiting queue matches when it has no crane name yet, its dis/load
-                            // flag equals the bay rect's, and the third character of its name
-                            // equals the bay rect's deck/hold value; for a name "ABD1",
-                            // substring(2,3) gives "D".
-                            if("".equals(queueRect.getGCName()) && baySideRect.getDisload().equals(queueRect.getDisLoad()) && baySideRect.getDeckHold().equals(queueRect.getQueueName().substring(2,3))){
-                                // For a discharge queue, WS012 is shown at most once, at the first
-                                // load queue found in the schedule row; the assignment below goes
-                                // ahead either way.
-                                if("D".equals(queueRect.getDisLoad())){
-                                    for(int m = 0; m < scheduleHatchQueueRect.getChildren().size(); m++){
-                                        if("L".equals(((QueueRect) scheduleHatchQueueRect.getChild(m)).getDisLoad())){
-                                            MessageHandler.openMessage("WS012");
-                                            break;
-                                        }
-                                    }
+                            if(isAssignable(queueRect, baySideRect)){
+                                // For a discharge queue, WS012 is shown once when the schedule row
+                                // already holds a load queue; the assignment below goes ahead
+                                // either way.
+                                if("D".equals(queueRect.getDisLoad()) && hasLoadQueue(scheduleHatchQueueRect)){
+                                    MessageHandler.openMessage("WS012");
                                 }
 
                                 // The queue is painted with the crane colour and black text before
@@ -140,9 +129,8 @@
 
                             }
                        }
-                   }
-                  }
-               }
+                }
+            }
                 // The schedule board is redrawn once after all selected bay rects are processed,
                 // even when nothing was assigned.
                 queueScheduleBoardArea.draw(graphicOfGCScheduleCanvas);
@@ -158,17 +146,54 @@
     
 
     /**
+     * Tells whether the plan's assign action is checked at the moment of the call.
+     */
+    private boolean isAssignActionChecked() {
+        GCScheduleChartCreator gcScheduleChartCreator = (GCScheduleChartCreator)this.root.getParent();
+        GCSchedulePlanAction planAction = (GCSchedulePlanAction) gcScheduleChartCreator.getActionContainer(GCSchedulePlanAction.class);
+        return planAction.getAssignAction().isChecked();
+    }
+
+    /**
+     * A waiting queue matches when it has no crane name yet, its dis/load flag equals the bay
+     * rect's, and the third character of its name equals the bay rect's deck/hold value; for a
+     * name "ABD1", substring(2,3) gives "D".
+     */
+    private boolean isAssignable(QueueRect queueRect, BaySideRect baySideRect) {
+        return "".equals(queueRect.getGCName())
+                && baySideRect.getDisload().equals(queueRect.getDisLoad())
+                && baySideRect.getDeckHold().equals(queueRect.getQueueName().substring(2,3));
+    }
+
+    /**
+     * Tells whether the hatch row holds at least one load queue.
+     */
+    private boolean hasLoadQueue(HatchQueueRect hatchQueueRect) {
+        for(int i = 0; i < hatchQueueRect.getChildren().size(); i++){
+            if("L".equals(((QueueRect) hatchQueueRect.getChild(i)).getDisLoad())){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Passes the queue to the VesselDataManager singleton's assignExchangeUnassignQueue.
      */
     private void saveBroadcasting(QueueRect queueRect) {
         VesselDataManager.getInstance().assignExchangeUnassignQueue(queueRect);
     }
 
+    /**
+     * Reaches the right-menu container through getParentCanvasContainer().
+     */
+    private GCScheduleRightMenuCanvasContainer findRightMenuContainer() {
+        return (GCScheduleRightMenuCanvasContainer)this.getParentCanvasContainer().getParent().getChild(GCScheduleRightMenuCanvasContainer.class);
+    }
+
     private void countGCWorking(GCScheduleRect gcScheduleRect) {
-        // Reaches the right-menu container through getParentCanvasContainer() and lets its
-        // GCGroupArea update the count for this crane.
-        GCScheduleRightMenuCanvasContainer gcScheduleRightMenuCanvasContainer = (GCScheduleRightMenuCanvasContainer)this.getParentCanvasContainer().getParent().getChild(GCScheduleRightMenuCanvasContainer.class);
-        GCGroupArea gcGroupArea = (GCGroupArea) gcScheduleRightMenuCanvasContainer.getCenterFrame().getChild(GCGroupArea.class);
+        // Lets the right menu's GCGroupArea update the count for this crane.
+        GCGroupArea gcGroupArea = (GCGroupArea) findRightMenuContainer().getCenterFrame().getChild(GCGroupArea.class);
         gcGroupArea.countGCWorking(gcScheduleRect);
     }
 
@@ -178,18 +203,14 @@
      * area holding "D", and if none matches, nothing is counted.
      */
     private void countGCUnPlaned(String disLoad) {
-        GCScheduleRightMenuCanvasContainer gcScheduleRightMenuCanvasContainer = (GCScheduleRightMenuCanvasContainer)this.getParentCanvasContainer().getParent().getChild(GCScheduleRightMenuCanvasContainer.class);
+        GCScheduleRightMenuCanvasContainer gcScheduleRightMenuCanvasContainer = findRightMenuContainer();
         int children_size = gcScheduleRightMenuCanvasContainer.getCenterFrame().getChildren().size();
 
-        WorkingInfoArea workingInfoArea = null;
-
         for(int i = 0; i < children_size; i++){
-            if(gcScheduleRightMenuCanvasContainer.getCenterFrame().getChild(i) instanceof WorkingInfoArea){
-                workingInfoArea = (WorkingInfoArea) gcScheduleRightMenuCanvasContainer.getCenterFrame().getChild(i);
-                if(workingInfoArea.getLoadingDischarging().equals(disLoad)){
-                    workingInfoArea.countGCUnplaned();
-                    break;
-                }
+            Object child = gcScheduleRightMenuCanvasContainer.getCenterFrame().getChild(i);
+            if(child instanceof WorkingInfoArea && ((WorkingInfoArea) child).getLoadingDischarging().equals(disLoad)){
+                ((WorkingInfoArea) child).countGCUnplaned();
+                break;
             }
         }
     }
